The local store is tied to one user for its whole life. The uid passed to the constructor decides which pending batches are replayed, written and removed, and nothing can change it. Yet the batch table is kept per uid, and batch ids are seeded over every user's rows. When the signed-in user changes, the app has no way to make the other user's queued writes apply. It also cannot learn which documents' local views changed as a result. The store should support switching users, keep each user's queued writes, and report what the switch changed.

Today the store reads the uid once, in the constructor, and keeps it in a final field. Every method that touches the batch queue filters on it. pendingBatches selects only rows WHERE uid = ? in batch_id order, addBatch inserts under it, and removeBatch deletes by uid and batch_id. The storage clearly expects several users, because the primary key is (uid, batch_id). The constructor's comment also explains that MAX(batch_id) runs over every uid's rows so that new ids sit above any user's stored ids. That reasoning only matters if another user's rows can come back into play. With a final uid they never do.

The program builds a single store with an empty uid and hands that same reference to the sync engine, the remote store and the bundle loader. The sync engine holds it as a val. So the workaround the code half suggests, building a fresh LocalStore for the new user, does not fit. Every holder of the old reference would keep reading the old user's queue. A new instance would also reset the in-memory target id generator and batch counter. It would not say which documents now look different, and views and listeners need exactly that to refresh. The switch belongs inside the store, so the uid field stops being final and gains a method that changes it.

The method takes the new uid and returns a small result object with three things. The first is the ids of the batches that stop applying, which are the old user's pending batches. The second is the ids of the batches that start applying, which are the new user's. The third is the rebuilt local view of every document that either set touches. I make it a public static nested class with final public fields, in line with TargetIdGenerator's plain public field. Keeping the ids apart from the documents lets a caller clear the old user's in-flight bookkeeping without guessing from document keys.

The order of work matters. I read the old user's batches with pendingBatches while uid still holds the old value, then assign the new uid and read again. I then gather the keys of every mutation in both lists and pass them to getLocalDocuments. getLocalDocuments already loads the current user's batches once and replays them over each remote copy. Because it runs after the assignment, each document comes back with only the new user's batches applied. A document that only the old user had written therefore returns to its remote copy. A document only the new user writes picks up those writes. A document both touched shows only the new user's changes.

Keys go into a LinkedHashSet, so a key that appears in both users' batches is looked up once instead of twice. getLocalDocuments takes a Collection of any kind, so the set passes straight in. Keys that neither user's batches touch are left out. Their local view is the remote copy before and after, so including them would only cost reads.

Gathering keys from batches is a loop acknowledgeBatch already writes inline over batch.mutations. I move it into a private static helper that adds each mutation's key to a collection the caller supplies. acknowledgeBatch then calls it with a singleton list of its batch and an ArrayList, which is exactly the list it builds today, duplicates included. Its existing comment about the result map collapsing duplicates stays true. A second small helper turns a batch list into its ids in the same order, so removedBatchIds and addedBatchIds come out ascending, as pendingBatches returns them.

When the new uid equals the current one, nothing can change. I return empty lists and an empty map without touching the database. I compare with Objects.equals, which java.util.* already brings in, so a null on either side does not throw.

Failure needs care because the field is assigned between two reads. If the second pendingBatches or getLocalDocuments throws, for example because a stored blob fails to decode, the store would be left on the new user while the caller believes the switch failed. I catch RuntimeException around everything after the assignment, put the old uid back and rethrow the same exception. The caller then sees the store exactly as before the call. The first read happens before the assignment, so a failure there needs no undoing.

nextBatchId needs no change, and this is where the constructor's seeding pays off. It starts one above the largest batch_id of any user and only grows. After a switch, addBatch hands out ids that cannot collide with the new user's stored rows and stay above every batch the new user already has. So replay order is still the order of writing. I reword that constructor comment so it says this outright instead of leaving the multi-user case implied. I also adjust the header and the pendingBatches comment to speak of the current user rather than a fixed uid, and I note on the field that only the switch method changes it. A read-only accessor for the current uid lets callers check which user the store is on without keeping their own copy.

There is one edge I document rather than change. removeBatch and acknowledgeBatch still delete under the current uid. If a batch belonging to the previous user is acknowledged after the switch, its row under the old uid stays and will replay when that user returns. Widening removeBatch to ignore the uid would change what it does for every existing caller. Callers that switch users should probably finish or abandon in-flight writes first. I say so in the method's comment.

Here is a concrete case. Suppose user "" has pending batches 1, setting document a, and 3, patching b, and user "u2" has batch 2, deleting b. Today the store built with "" returns batches 1 and 3 from pendingBatches forever. Batch 2 never replays, and a call to getLocalDocuments for b always shows the patched remote copy. With the new method, switching to "u2" returns removedBatchIds [1, 3] and addedBatchIds [2]. The documents map holds a as its plain remote copy and b with batch 2 applied. Switching back to "" returns [2] removed and [1, 3] added, with the original views rebuilt, because no rows were deleted.

A second case: calling the switch with "" while the store is already on "" returns two empty lists and an empty map. No query runs, and the uid stays "".

A test should pin the id lists and their order for the example above, and the exact key set of the returned map. It should check that a key touched by both users appears once and that an untouched key is absent. It should check that addBatch after the switch writes under the new uid with an id above every stored one, and that switching back restores the first user's batches. It should also check that a COUNT over the mutations table is unchanged by switching. One more case should force a decode failure after the assignment and assert that the current uid is still the old one. Existing behaviour of acknowledgeBatch should be re-checked, since its key gathering now goes through the helper.

@@ -2,9 +2,10 @@
  * Local cache of documents, pending write batches, query targets, bundles and named queries, kept
  * in SQLite through Persistence. Values are encoded by the serializer, stored with Java
  * serialization, and read back through fromBytes and the TaggedHandler decoder. Pending batches
- * are stored per uid and replayed in batch_id order over the remote copy to give a document's
- * local view. When a batch is acknowledged, the server's documents are saved, the batch is dropped
- * and that view is rebuilt.
+ * are stored per uid; only the current user's are replayed in batch_id order over the remote copy
+ * to give a document's local view. When a batch is acknowledged, the server's documents are saved,
+ * the batch is dropped and that view is rebuilt. The current user can be switched, which keeps
+ * every user's stored batches and rebuilds the view of each document either user's batches touch.
  */
 package local;
 
@@ -31,7 +32,11 @@
     public final TargetCache targetCache = new TargetCache();
     private final Statement serializer;
     private final TaggedHandler decoder;
-    private final String uid;
+    /**
+     * User whose pending batches are read, written and removed; set in the constructor and changed
+     * only by handleUserChange.
+     */
+    private String uid;
     /**
      * Next id that addBatch hands out; it is held only in memory, seeded in the constructor and
      * raised by one for each batch.
@@ -40,6 +45,23 @@
 
     public static final class TargetIdGenerator {
         public int nextId;
+    }
+
+    /**
+     * What a switch of the current user changes: the batch ids that stop applying, those that
+     * start applying, both in ascending order, and the local view of every document either set of
+     * batches touches.
+     */
+    public static final class UserChange {
+        public final List<Integer> removedBatchIds;
+        public final List<Integer> addedBatchIds;
+        public final Map<DocumentKey, MutableDocument> changedDocuments;
+
+        public UserChange(List<Integer> removedBatchIds, List<Integer> addedBatchIds, Map<DocumentKey, MutableDocument> changedDocuments) {
+            this.removedBatchIds = removedBatchIds;
+            this.addedBatchIds = addedBatchIds;
+            this.changedDocuments = changedDocuments;
+        }
     }
 
     /**
@@ -61,7 +83,8 @@
         this.decoder = new TaggedHandler(serializer, 0);
         // Example: a largest stored target_id of 4 makes the next id 6, and a largest batch_id of
         // 7 makes the next batch 8. MAX runs over every uid's rows, so new batch ids are above any
-        // user's stored ids.
+        // user's stored ids; after a switch of user the ids handed out never collide with the new
+        // user's rows and stay above every batch that user already has.
         targetIdGenerator.nextId = 2 + persistence.count("SELECT MAX(target_id) FROM targets");
         nextBatchId = 1 + persistence.count("SELECT MAX(batch_id) FROM mutations");
     }
@@ -85,8 +108,8 @@
 
     public List<MutationBatch> pendingBatches() {
         ArrayList<MutationBatch> batches = new ArrayList<>();
-        // Reads only this uid's rows, in ascending batch_id, so batches replay in the order they
-        // were added; the cursor closes even if decoding throws.
+        // Reads only the current user's rows, in ascending batch_id, so batches replay in the order
+        // they were added; the cursor closes even if decoding throws.
         try (Cursor c = persistence.query("SELECT mutations FROM mutations WHERE uid = ? ORDER BY batch_id", uid)) {
             while (c.moveToNext()) {
                 batches.add(decoder.decodeMutationBatch((WriteBatch) Persistence.fromBytes(c.getBlob(0))));
@@ -144,10 +167,59 @@
         ArrayList<DocumentKey> keys = new ArrayList<>();
         // A batch with several mutations on one key adds that key more than once; the result map
         // collapses the duplicates.
-        for (Mutation m : batch.mutations) {
-            keys.add(m.key);
-        }
+        collectKeys(Collections.singletonList(batch), keys);
         return getLocalDocuments(keys);
+    }
+
+    /** The user whose pending batches this store reads, writes and removes. */
+    public String currentUid() {
+        return uid;
+    }
+
+    /**
+     * Makes newUid the user whose pending batches are replayed and written from now on. The old
+     * user's rows stay stored and apply again after switching back. Example: if "" has batches 1
+     * and 3 and "u2" has batch 2, switching to "u2" removes 1 and 3, adds 2 and rebuilds every
+     * document those three batches touch, with only batch 2 applied. removeBatch still works on
+     * the current user, so in-flight writes of the old user should be settled before switching.
+     */
+    public UserChange handleUserChange(String newUid) {
+        if (Objects.equals(uid, newUid)) {
+            // The same user keeps the same batches, so no document's local view changes.
+            return new UserChange(new ArrayList<>(), new ArrayList<>(), new HashMap<>());
+        }
+        String oldUid = uid;
+        List<MutationBatch> oldBatches = pendingBatches();
+        uid = newUid;
+        try {
+            List<MutationBatch> newBatches = pendingBatches();
+            // A key touched by both users' batches is listed once; keys neither touches keep their
+            // view and are left out.
+            LinkedHashSet<DocumentKey> keys = new LinkedHashSet<>();
+            collectKeys(oldBatches, keys);
+            collectKeys(newBatches, keys);
+            return new UserChange(batchIdsOf(oldBatches), batchIdsOf(newBatches), getLocalDocuments(keys));
+        } catch (RuntimeException e) {
+            // A failed read leaves the store on the old user, as if the switch had not been asked.
+            uid = oldUid;
+            throw e;
+        }
+    }
+
+    private static void collectKeys(List<MutationBatch> batches, Collection<DocumentKey> keys) {
+        for (MutationBatch batch : batches) {
+            for (Mutation m : batch.mutations) {
+                keys.add(m.key);
+            }
+        }
+    }
+
+    private static List<Integer> batchIdsOf(List<MutationBatch> batches) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MutationBatch batch : batches) {
+            ids.add(batch.batchId);
+        }
+        return ids;
     }
 
     public boolean hasNewerBundle(BundleMetadata metadata) {
